Setting an SDES item today hands any type code and any string straight to the native layer. Nothing stops a caller from passing the END code, a code above PRIV, or a value longer than one SDES item can hold. The wire format stores the item length in a single byte, so at best such input is silently truncated or mis-encoded. setItem should reject items that SDES cannot represent, and the error should name the item type in readable form, not just as a bare number. Callers mostly pass raw codes like 1 and 2, so a readable name helps in error messages.

setItem only forwards its three arguments to nativeSetItem. The Java side never checks them, and the native side probably does little more than copy the bytes into the chunk for the given SSRC. The codes are defined in the nested SourceDescriptorTypes class as plain ints from RTCP_SDES_END = 0 to RTCP_SDES_PRIV = 8. Callers use bare literals, for example setItem(ssrc, 2, thisMember.name) and setItem(ssrc, 1, thisMember.cname), so a wrong code is easy to write and hard to spot.

Two kinds of input cannot be encoded correctly. The first is a type outside 1..8. Code 0 is the END marker that closes a chunk's item list, so writing it as an item would probably end the list early and make the following items unreadable. Codes above 8 are not defined in the table at all. The second is a value whose encoded form is longer than 255 bytes, because an SDES item carries its length in one octet. Today setItem(ssrc, 0, "x") and setItem(ssrc, 2, a 300-character name) both reach native code unchanged, and whatever comes out of serialize is wrong in a way the Java caller never learns about.

I want the check in setItem itself, before the native call. The other option is to validate in serialize. That would report the problem far from where the bad item was added, and it would need native support to walk the items again. Checking at the point of entry keeps the native layer untouched and leaves the stored format alone. Well-formed packets come out exactly as they do now.

For readable errors I will add a static typeName(int) to SourceDescriptorTypes. It maps 0..8 to "END", "CNAME", "NAME", "EMAIL", "PHONE", "LOC", "TOOL", "NOTE" and "PRIV", and any other code to "UNKNOWN(n)". The 255-byte limit goes next to the codes as RTCP_SDES_MAX_ITEM_LENGTH, so the limit is defined once and callers can read it. Keeping both in the nested class fits how RTCPMember already refers to the codes through RTCPSourceDescriptor.SourceDescriptorTypes.

With the change, setItem(ssrc, 0, "x") throws IllegalArgumentException with "SDES item type END cannot be set". setItem(ssrc, 9, "x") gives "SDES item type UNKNOWN(9) cannot be set". A NAME value of 300 ASCII characters gives "NAME item is 300 bytes, SDES items hold at most 255". A 255-byte value still passes, because the comparison is strictly greater than the limit. The existing calls with codes 1 and 2 and ordinary member names behave exactly as before.

There are a few edge cases. I measure the byte length with StandardCharsets.UTF_8, so a name of 200 two-byte characters counts as 400 bytes and is rejected, even though its character count looks safe. JNI's modified UTF-8 encodes supplementary characters as six bytes, not four, so the native side may still see a longer string than this count. That still needs to be checked against nativeSetItem, but the check already catches the common case. A null value keeps its current path: I treat its length as 0 and pass it on to native, so whatever the native layer does with null today does not change. PRIV items also hold a prefix inside the same 255 bytes. The native side probably handles that split, so the Java check is an upper bound for PRIV, not an exact one.

Beyond setItem, the header comment and the Javadoc on the type codes have to say that setItem now rejects END, unknown codes and oversized values. Otherwise they describe a permissive method that no longer exists. The change needs one new import, java.nio.charset.StandardCharsets.

A test should pin down the boundaries. Types 0 and 9 must throw, and types 1 and 8 must be accepted. A 255-byte value must pass and a 256-byte one must throw. A multi-byte string must be judged by its encoded size. typeName should return the exact names for 0..8 and "UNKNOWN(n)" otherwise. The exception messages should read as shown above, because they are the only part of the change a caller sees besides the exception itself.

@@ -3,8 +3,12 @@
  * packet, call initalize, add an entry per SSRC with addEntry, then attach typed items for that
  * SSRC with setItem before calling serialize. For received data, parse fills the native packet and
  * getEntries returns its sources as RTCPSourceEntry objects. free releases the native memory.
+ * setItem rejects the END code, unknown codes and values longer than 255 bytes, which an SDES
+ * item cannot carry.
  */
 package com.pelvivio.rtpjava;
+
+import java.nio.charset.StandardCharsets;
 
 public class RTCPSourceDescriptor implements RTCPMessage {
     private long nativeHandle;
@@ -33,6 +37,14 @@
     private native void nativeAddEntry(long ssrc);
 
     public void setItem(long ssrc, int type, String value) {
+        if (type <= SourceDescriptorTypes.RTCP_SDES_END || type > SourceDescriptorTypes.RTCP_SDES_PRIV) {
+            throw new IllegalArgumentException("SDES item type " + SourceDescriptorTypes.typeName(type) + " cannot be set");
+        }
+        int valueLength = value == null ? 0 : value.getBytes(StandardCharsets.UTF_8).length;
+        if (valueLength > SourceDescriptorTypes.RTCP_SDES_MAX_ITEM_LENGTH) {
+            throw new IllegalArgumentException(SourceDescriptorTypes.typeName(type) + " item is " + valueLength
+                    + " bytes, SDES items hold at most " + SourceDescriptorTypes.RTCP_SDES_MAX_ITEM_LENGTH);
+        }
         this.nativeSetItem(ssrc, type, value);
     }
     private native void nativeSetItem(long ssrc, int type, String value);
@@ -67,7 +79,8 @@
     public static class SourceDescriptorTypes {
         /**
          * Item type codes used by setItem and read back from RTCPSourceEntryItem.type;
-         * RTCPMember.update acts on CNAME, NAME, EMAIL and TOOL.
+         * RTCPMember.update acts on CNAME, NAME, EMAIL and TOOL. setItem accepts CNAME through
+         * PRIV only; END just terminates an item list.
          */
         public static final int RTCP_SDES_END   = 0;
         public static final int RTCP_SDES_CNAME = 1;
@@ -78,5 +91,26 @@
         public static final int RTCP_SDES_TOOL  = 6;
         public static final int RTCP_SDES_NOTE  = 7;
         public static final int RTCP_SDES_PRIV  = 8;
+
+        // an SDES item stores its length in a single octet
+        public static final int RTCP_SDES_MAX_ITEM_LENGTH = 255;
+
+        /**
+         * Returns the name of an item type code, or "UNKNOWN(n)" for codes outside 0..8.
+         */
+        public static String typeName(int type) {
+            switch (type) {
+                case RTCP_SDES_END:   return "END";
+                case RTCP_SDES_CNAME: return "CNAME";
+                case RTCP_SDES_NAME:  return "NAME";
+                case RTCP_SDES_EMAIL: return "EMAIL";
+                case RTCP_SDES_PHONE: return "PHONE";
+                case RTCP_SDES_LOC:   return "LOC";
+                case RTCP_SDES_TOOL:  return "TOOL";
+                case RTCP_SDES_NOTE:  return "NOTE";
+                case RTCP_SDES_PRIV:  return "PRIV";
+                default:              return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 }
